The calendar card only refreshes when its window becomes visible again. While it stays on screen, which on a home screen can be for hours, the date and weekday header keeps showing yesterday after midnight. The schedule also ignores events that are added, moved or deleted, whether by sync or in the calendar app, and ignores manual clock or time zone changes. The card should stay current while it is shown: calendar changes and date changes should refresh it promptly. It should also stop listening once it is hidden or detached, so nothing leaks or wakes it needlessly.

Today every refresh goes through onWindowVisibilityChanged. When the visibility becomes VISIBLE, it reads Calendar.getInstance(), writes the day of month into dayView and the weekday name into weekView, and then calls updateSchedule. There is no other trigger. updateSchedule builds its query window from 8:00 of the current day through the following 24 hours. That means both the header and the window stay fixed at whatever date was current when the window last became visible.

The main case is a launcher page that is simply left open. Suppose the card became visible at 23:50 on a Monday the 15th. It shows "MONDAY" and "15", and its rows come from the window 8:00 Monday to 8:00 Tuesday. At midnight nothing happens, so the card keeps showing "MONDAY", "15" and Monday's rows until the window is hidden and shown again. After the change, the system's date-changed broadcast reaches the widget at midnight. The header becomes "TUESDAY" and "16", and a refreshed query uses 8:00 Tuesday to 8:00 Wednesday.

The second case is calendar data changing under a visible card. If a sync adds a 10:00 meeting while the card is on screen, the list goes on showing the old one or two rows. With an observer on the calendar provider, the change notification leads to a fresh updateSchedule. That call already clears scheduleItems, refills it and notifies the adapter, so no new data path is needed.

I want listening to happen only while the window is visible, which is the same lifetime the existing code already uses for refreshing. On VISIBLE I update the header, run updateSchedule as before and then register. On any other visibility I unregister. I also unregister in onDetachedFromWindow, because a widget can probably be removed from its parent without a final visibility callback. I declare that override final to match the file's other overrides; I still have to check that BaseWidget does not already make it final.

For the calendar side I register a ContentObserver on CalendarContract.CONTENT_URI with notifyForDescendants set to true. That covers events, instances and calendar colour changes under one registration, instead of picking one table and missing changes to the others. The callback runs on a Handler bound to the main looper, because updateSchedule touches scheduleItems and the adapter, which must stay on the UI thread.

A sync can fire many notifications in a row, and each updateSchedule is a provider query on the main thread. So the observer does not query directly. It removes any pending refresh runnable and posts it again with a 500 ms delay, using the view's own removeCallbacks and postDelayed. A burst of notifications then collapses into one query run once things are quiet. The same debounce serves the date receiver, since a manual clock change often brings a time-set and a time zone broadcast together. The header, being cheap, is updated immediately in the receiver.

For the date I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Date-changed covers the normal midnight rollover. Time-set covers a user moving the clock, which may not produce a date-changed broadcast, especially when moving backwards. The time zone broadcast covers travel. I considered a time tick or an alarm at the next midnight, but the tick wakes the card every minute for a header that changes once a day. An alarm would need its own rescheduling logic, which the broadcasts already provide for free. These are system broadcasts, so a dynamically registered receiver gets them without export flags.

Permission matters for the observer. On newer platform versions, registering an observer on a provider the caller cannot read is likely to throw a SecurityException. updateSchedule already holds the check inline: either the platform is older than Marshmallow, or READ_CALENDAR is granted. I move that exact condition into a small helper and use it both in updateSchedule and before registering the observer. The query and the observer then agree on when calendar access is allowed, and updateSchedule behaves exactly as before. Without the permission, the observer is skipped but the date receiver is still registered, because the header needs no permission at all. If the user grants the permission later, the observer is picked up the next time the window becomes visible, which is also when the query would first succeed.

I track the two registrations with separate booleans rather than one flag. Each registration sits in its own try/catch with printStackTrace, matching the error handling elsewhere in the class. If the observer fails, the receiver still registers, and unregistering touches only what was actually registered. That avoids two problems. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. And a single flag would either leak the observer after a partial failure or try to unregister something that was never registered. The flags also make repeated VISIBLE callbacks harmless, since a second registration of the same receiver is skipped.

Unregistering also removes any pending refresh runnable, so a debounced query never fires after the card has been hidden. Because onWindowVisibilityChanged still calls updateSchedule directly on every return to visibility, nothing is lost while hidden. The comment there stays true, and I extend it to say the listeners take over from that point.

To keep the header logic in one place, I move it out of onWindowVisibilityChanged into a private updateHeader method, used both there and from the receiver. The body stays the same: DATE into dayView guarded by a null check, and DAY_OF_WEEK indexed into the array with the empty placeholder at slot 0. Only its location changes.

The listener fields are initialised in field initialisers. BaseWidget's constructor probably calls initViews before those initialisers run, but nothing in initViews touches them. The first registration can only happen once the view is attached and visible, long after construction, so the order is safe. Creating the main-looper Handler at construction is fine, since widgets are built on the UI thread anyway.

Callers see nothing new. The constructor, getTitle and updateSchedule keep their signatures and results, and the existing test that calls updateSchedule directly still does exactly one query. The comment at the top of the file describes the refresh triggers, so I extend it to mention the listeners and their lifetime. Otherwise it would describe a visibility-only refresh that no longer holds.

A test should pin down several things. Making the window visible registers the observer and the receiver, and making it invisible unregisters both. Two VISIBLE callbacks in a row do not register twice. A notification on the calendar URI followed by advancing the main looper past 500 ms reruns the query, and several notifications inside that delay run it only once. Sending ACTION_DATE_CHANGED after moving the clock to the next day updates weekView and dayView without a visibility change. Detaching the view removes a pending refresh. With READ_CALENDAR denied, only the receiver is registered and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a white calendar card with today's weekday and date above up to two calendar entries, and
  * opens a calendar intent when the card is tapped. Each time the window becomes visible, the
- * header is refreshed and updateSchedule queries the calendar provider. That query fills
+ * header is refreshed and updateSchedule queries the calendar provider. While the window stays
+ * visible, changes to calendar data and date, clock or time zone changes refresh the card again;
+ * those listeners are dropped when the window is hidden or the view is detached. The query fills
  * scheduleItems, which ScheduleAdapter reads directly, so every change to the list is followed by
  * a notify call. onMeasure sizes the card and derives a row height that the adapter applies when
  * it binds rows, re-notifying when that height changes.
@@ -9,12 +11,17 @@
 package com.welrovan.os14.widget;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +59,49 @@
      */
     private ArrayList<ScheduleItem> scheduleItems = new ArrayList<>();
     private ScheduleAdapter adapter;
+
+    /**
+     * Delay before a schedule refresh runs, so a burst of provider notifications during a sync
+     * or several clock broadcasts arriving together lead to a single query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Fires when any calendar data changes while the card is on screen; callbacks arrive on the
+     * main thread because updateSchedule touches scheduleItems and the adapter.
+     */
+    private final ContentObserver calendarObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Catches the date rolling over at midnight and manual clock or time zone changes, all of
+     * which move both the header and the query window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeader();
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSchedule();
+        }
+    };
+
+    /**
+     * Tracked separately so a failed or skipped registration of one does not leak or wrongly
+     * unregister the other, and repeated VISIBLE callbacks register nothing twice.
+     */
+    private boolean observerRegistered = false;
+    private boolean receiverRegistered = false;
 
     public CalendarWidget2(Context context) {
         super(context);
@@ -85,13 +135,19 @@
         return getResources().getString(R.string.os_calendar);
     }
 
+    /**
+     * Before Android 6.0 calendar access is granted at install time, so only newer versions need
+     * the runtime check.
+     */
+    private boolean hasCalendarPermission() {
+        return !Utilities.ATLEAST_MARSHMALLOW || getContext().checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void updateSchedule() {
         super.updateSchedule();
-        // Before Android 6.0 calendar access is granted at install time, so only newer versions
-        // need the runtime check; without the permission the query is skipped and the list keeps
-        // whatever it held.
-        if (!Utilities.ATLEAST_MARSHMALLOW || getContext().checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the query is skipped and the list keeps whatever it held.
+        if (hasCalendarPermission()) {
             try {
                 // Events from 8:00 today through the following 24 hours
                 Calendar instance = Calendar.getInstance();
@@ -178,21 +234,100 @@
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
         if (visibility == VISIBLE) {
-            Calendar calendar = Calendar.getInstance();
-            int date = calendar.get(Calendar.DATE);
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            if (dayView != null)
-                dayView.setText("" + date);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so slot 0 is an unused
-            // placeholder.
-            String[] weekdays = new String[]{"", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-            if (day < weekdays.length) weekView.setText(weekdays[day]);
+            updateHeader();
 
             // The schedule is queried again on every return to visibility, so it picks up calendar
-            // changes made while the widget was hidden.
+            // changes made while the widget was hidden; from here on the observer and receiver
+            // keep it current until the window is hidden again.
             updateSchedule();
+            registerUpdates();
+        } else {
+            unregisterUpdates();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A widget removed from its parent may not see a final visibility change first.
+        unregisterUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes today's date and weekday into the header; called on each return to visibility and
+     * again whenever the date, clock or time zone changes while the card is shown.
+     */
+    private void updateHeader() {
+        Calendar calendar = Calendar.getInstance();
+        int date = calendar.get(Calendar.DATE);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayView != null)
+            dayView.setText("" + date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so slot 0 is an unused
+        // placeholder.
+        String[] weekdays = new String[]{"", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+        if (day < weekdays.length) weekView.setText(weekdays[day]);
+    }
+
+    /**
+     * Replaces any pending refresh with a new one after REFRESH_DELAY_MS, so only the last of a
+     * run of notifications queries the provider.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Starts listening for calendar and date changes. The observer needs calendar access, so it
+     * is skipped without the permission and picked up on a later return to visibility; the
+     * header receiver needs no permission.
+     */
+    private void registerUpdates() {
+        if (!observerRegistered && hasCalendarPermission()) {
+            try {
+                getContext().getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver);
+                observerRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!receiverRegistered) {
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(dateReceiver, filter);
+                receiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops listening and drops any pending refresh, so no query runs while the card is hidden.
+     */
+    private void unregisterUpdates() {
+        removeCallbacks(refreshRunnable);
+        if (observerRegistered) {
+            observerRegistered = false;
+            try {
+                getContext().getContentResolver().unregisterContentObserver(calendarObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(dateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private final class ScheduleViewHolder extends RecyclerView.ViewHolder {
